On the re-login screen the user must type the password and then reach over to tap the login button. Pressing the keyboard's done, go or enter key after typing the password does nothing. It should submit the login, following the same rules as the button.

Today the password field only has a TextWatcher. In afterTextChanged it enables btnLogin when both the stored `user` and the trimmed password are non-empty. The only way to start a login is the `R.id.btn_login` case in onClick, which calls PassportLogin with the trimmed password. Nothing listens for editor actions on edtPassword. So the keyboard's action key either does nothing or just closes the keyboard. On a screen with a single input field, that key is the natural way to submit.

I want the keyboard submit to behave exactly like a tap. I can't call btnLogin.performClick(), because onClick also runs VdsAgent.onClick, and a keyboard action would then be recorded as a button click. Instead I will check btnLogin.isEnabled() and then call PassportLogin(user, edtPassword.getText().toString().trim()), the same call the button case makes. The enabled flag is already kept in sync by EditChangedListener, so I don't copy the empty checks into a second place. PassportLogin still does the phone/email validation and shows its toast.

The listener has to accept several cases. It takes EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, whichever the layout's imeOptions happen to produce. It also takes a hardware or soft enter, which arrives with a KeyEvent. For key events I react only to ACTION_DOWN, because otherwise the matching ACTION_UP would fire a second request and show the loading dialog twice. When the button is disabled, the key is still consumed (return true), so enter does nothing instead of falling through. Any other action returns false and keeps the default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. EditTextWithDel is probably an EditText subclass, so setOnEditorActionListener should be available; that still needs checking.

Examples. Password "abc123" with user "13800000000": pressing done today leaves the screen idle. With the listener it posts CheckLoginV3App exactly as a tap would. Password "   " (spaces only): the watcher trims it to empty and disables btnLogin. Done is then consumed and no request is sent, which matches the disabled button. A test should pin down that one done/enter press starts exactly one login, and that nothing is sent while the button is disabled.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -89,6 +91,23 @@
                 StringUtils.getSecretPhone(user), this.getResources().getColor(R.color.color_222222));
         btnLogin.setOnClickListener(this);
         edtPassword.addTextChangedListener(new EditChangedListener());
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go/enter key submits like the login button, but only while
+                // the button is enabled; enter reacts on key down only to avoid a double request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    if (btnLogin.isEnabled()) {
+                        PassportLogin(user, edtPassword.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
